The alphabetical city picker always shows a row for every letter in its fixed index, even when no city starts with that letter. With a typical city list most rows are just a lone letter heading over an empty inner list, so the user has to scroll past many useless headings to reach real entries. When the list is empty, every row is still shown with nothing filled in. Screens using this picker should be able to choose to show only the letters that have at least one city. The current all-letters behaviour must stay the default.

Today the adapter's row count comes straight from `getItemCount`, which returns `letter.length`. That is the fixed 22-entry array built in the constructor. `onBindViewHolder` indexes `letter[position]`, sets the heading, filters the whole list for cities whose `getCityFirst` equals that letter, and hands the matches to a fresh `ChooseCityAdapter`. Nothing checks whether the filtered list is empty, so a letter with no cities still gets a full row: the heading text and an inner RecyclerView with an adapter over zero items. When `list` is null or empty, the bind skips everything, yet 22 rows are still laid out with whatever the item layout shows by default.

For a real city list most letters have only a handful of cities and several have none. The picker therefore shows a scattering of bare headings. The cause is that the set of rows is fixed, independent of the data, so there is no way for a screen to ask for a denser list.

I want an opt-in switch that limits the rows to letters with at least one city. I keep `letter` itself untouched as the master order and add a second array, `shownLetters`, which is what `getItemCount` and the bind read. With hiding off it is the same array object as `letter`, so the default path behaves exactly as it does now: 22 rows, same positions, same headings. With hiding on, it holds the subset of `letter`, in the same order, that has a matching city. Keeping the fixed order matters: the picker stays alphabetical and never invents letters. A city whose first letter is I, O, U or V still appears nowhere, as the constructor comment already warns.

The harder question is when to recompute that subset. The only caller constructs the adapter with `mAllList` and keeps using that list. Such a list is probably filled or refreshed after the adapter exists, with a `notifyDataSetChanged` afterwards. If I computed the subset only when the option is set, a list filled later would leave the picker with stale or empty rows. Computing it inside `getItemCount` would be correct but wasteful. RecyclerView calls that method very often, and each call would scan the whole list for every letter.

Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds `shownLetters`. That hooks exactly into the signal callers already send when the whole list changes. The setter for the option then just stores the flag and calls `notifyDataSetChanged`, so there is one place where the letters are rebuilt. RecyclerView's own observer reacts to the same notification by requesting a layout. The item count is read during that later layout pass, after our observer has run. Only `onChanged` is handled. The finer notifications such as `notifyItemChanged` make no sense for this adapter, whose positions are letters rather than cities.

The rebuild itself walks `letter` in order and, for each letter, scans `list` until it finds a city with that first letter. It then stops scanning for that letter. I compare with `s.equals(list.get(i).getCityFirst())` so that a city with a null first letter cannot throw during the rebuild. The bind loop is unchanged and still calls `cityBean.getCityFirst().equals(s)`. A null there fails exactly as it does today, and I am not touching that behaviour. A null `list` yields an empty array, so the hiding mode shows no rows at all rather than 22 blank ones. That is the point of the option.

Two examples make the difference concrete. Take a list of three cities, one with first letter "B" and two with "S". Today, with or without a later notify, `getItemCount` returns 22. Position 0 is "A" with an empty inner list, position 1 is "B" with one city, position 16 is "S" with two cities, and the other nineteen rows are bare headings. With hiding on, `shownLetters` becomes {"B", "S"}, the count is 2, position 0 binds "B" with its one city and position 1 binds "S" with both. With an empty list and hiding on, the count is 0. With an empty list and hiding off, it stays 22 rows bound with no content, as before.

Other parts need matching fixes. The comment above the bind says the position indexes `letter` because the count is `letter.length`. That becomes false, so it has to name `shownLetters`. The file header says the row count is always the letter count, which now holds only by default, so it needs rewording to mention the option. The click relay, the per-bind creation of the inner adapter and layout manager, and the listener lookup at tap time are all independent of which letters are shown, so they stay as they are. No public name changes. The constructor keeps its signature and the listener interface is untouched, so the existing activity keeps its 22-row picker unless it opts in.

A test should pin down several cases. Without calling the setter, the count is 22 for a null, empty or populated list. With hiding on, the count equals the number of distinct index letters present, and the order follows the index, so a list given as "S" then "B" still binds "B" first. A city starting with "I" adds no row. The count also updates after the list is mutated and `notifyDataSetChanged` is called. Finally, turning the option off again restores all 22 rows.

@@ -3,7 +3,9 @@
  * holds a nested list of the cities whose getCityFirst equals that letter. Every bind filters the
  * whole city list and creates a new ChooseCityAdapter and layout manager for the row's inner
  * RecyclerView. City taps in the inner list are relayed to this adapter's listener. The row count
- * is always the letter count, so with a null or empty list the rows are bound with no content set.
+ * is the letter count by default, so with a null or empty list the rows are bound with no content
+ * set. Empty letters can be hidden instead, in which case only letters with at least one city get
+ * a row and an empty list shows no rows.
  */
 package com.zenratix.adapter;
 
@@ -31,12 +33,25 @@
 
     private OnItemClickListener mClickListener;
 
+    // The letters that currently have a row; the same array as letter unless empty letters are hidden.
+    private String[] shownLetters;
+    private boolean hideEmptyLetters = false;
+
     public ChooseAddressAdapter(Context context, List<CityBean> list){
         // The index has no I, O, U or V, so a city whose getCityFirst is one of those letters
         // appears under no row.
         letter = new String[]{"A","B","C","D","E","F","G","H","J","K","L","M","N","P","Q","R","S","T","W","X","Y","Z"};
         this.mContext = context;
         this.list = list;
+        this.shownLetters = letter;
+        // Rebuild the shown letters whenever the whole list is reported as changed, so a list
+        // filled after construction still gets the right rows when empty letters are hidden.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownLetters();
+            }
+        });
     }
 
     @NonNull
@@ -49,9 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (list != null && list.size() > 0){
-            // The position indexes letter directly, which is safe because getItemCount returns
-            // letter.length.
-            String s = letter[position];
+            // The position indexes shownLetters directly, which is safe because getItemCount
+            // returns shownLetters.length.
+            String s = shownLetters[position];
             holder.address.setText(s);
 
             /**
@@ -87,7 +102,34 @@
 
     @Override
     public int getItemCount() {
-        return letter.length;
+        return shownLetters.length;
+    }
+
+    /**
+     * 设置是否隐藏没有城市的字母行
+     */
+    public void setHideEmptyLetters(boolean hideEmptyLetters){
+        this.hideEmptyLetters = hideEmptyLetters;
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownLetters(){
+        if (!hideEmptyLetters){
+            shownLetters = letter;
+            return;
+        }
+        List<String> used = new ArrayList<>();
+        if (list != null){
+            for (String s : letter) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (s.equals(list.get(i).getCityFirst())){
+                        used.add(s);
+                        break;
+                    }
+                }
+            }
+        }
+        shownLetters = used.toArray(new String[0]);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
